Once the player passes 40 sections, the final-chase bar silently stops adding dividers. The player's step count keeps rising, but the bar stays at 40 sections and the number stops at its last texture. Nothing records when this happens, so a bar that no longer matches the score gives no hint why. The moment the display stops tracking the count should leave a clear trace in the device log.

The dividers come from a fixed pool, mDividerPool, sized MAX_ANSWERS - 1. addNewDivider hands out the next slot only while mNewDividerIndex < mDividerPool.length. Once the pool is empty, the method does nothing and says nothing. Its own comment admits that advancePlayer still increments mPlayerCorrect after that. The same moment also caps the player number texture: tick uses Math.min(mPlayerCorrect, MAX_ANSWERS) - 1. From then on, the step count the gameplay screen reads through getPlayerSteps and the bar on screen disagree, and nothing records it.

I want a warning at that exact point, from inside addNewDivider's else branch. That is the one place that knows the pool is empty, and every divider request passes through it, from the constructor and from advancePlayer. I could instead log in tick where the texture index is capped. But that runs a frame or more later and only on the player path, and the divider shortfall is the cause while the capped number is a symptom. Both happen on the same step. With 39 dividers in use mPlayerCorrect is 40, so the next advancePlayer fails to add a divider and pushes the count to 41, which is also the first value the texture cap clips. A single message can report both. I use android.util.Log, since the file is already Android code, with a fixed tag. I also add a debug-level line when a divider is handed out, so the log shows the bar filling up before it runs dry.

For example, a bar built with startNum 3 gets 2 dividers. After 37 correct answers with the chaser at zero, it holds 39 dividers and mPlayerCorrect is 40. Today the next advancePlayer adds no divider and sets the count to 41 without a trace. With the change, the log first shows "Added divider 39 of 39". It then shows a warning with "39 of 39 dividers in use, player steps 40 before this step, chaser steps 0; bar stays at 40 sections and number textures are capped at 40". Below the limit, the only difference is the debug line per divider.

The player count in the message is the value before the increment, because advancePlayer calls addNewDivider before ++mPlayerCorrect, and the text says so. In the constructor, mPlayerCorrect is still 0 while the starting dividers are added. If a caller ever passed a startNum above 40, the warning would show 0 there. That case is unlikely, since the gameplay screen passes its player count, and it is still labelled honestly. No return value, count or animation changes, so getPlayerSteps, getChaserSteps and getPushbackCount behave as before.

The scoring test drives this class on the JVM. Whether android.util.Log is stubbed there, for example through returnDefaultValues or Robolectric, still has to be checked. Otherwise the new debug line could throw during construction. A useful test would push the player past 40 and assert that getPlayerSteps keeps counting while the warning path runs without error.

@@ -9,6 +9,7 @@
  */
 package com.zaltatia.chasefree.activities;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.zaltatia.chasefree.GLActivity;
@@ -479,15 +480,26 @@
 		calculatePositions(false);
 	}
 	
+	private static final String LOG_TAG = "FinalChaseBar";
+	
 	public void addNewDivider()
 	{
 		// Once the pool is used up, further calls add nothing, though advancePlayer still
-		// increments mPlayerCorrect.
+		// increments mPlayerCorrect. That is logged, since from then on the bar keeps showing
+		// the same sections and the capped number while the step count keeps growing.
 		if(mNewDividerIndex < mDividerPool.length)
 		{
 			mDividerPool[mNewDividerIndex].setAlpha(1.0f);
 			mDividers.add(mDividerPool[mNewDividerIndex]);
 			++mNewDividerIndex;
+			Log.d(LOG_TAG, "Added divider " + mNewDividerIndex + " of " + mDividerPool.length);
+		}else
+		{
+			// advancePlayer calls this before incrementing, so the player count is the old value.
+			Log.w(LOG_TAG, "Divider pool exhausted: " + mDividers.size() + " of " + mDividerPool.length
+					+ " dividers in use, player steps " + mPlayerCorrect + " before this step, chaser steps "
+					+ mChaserCorrect + "; bar stays at " + (mDividers.size() + 1)
+					+ " sections and number textures are capped at " + MAX_ANSWERS);
 		}
 	}
 
